In the double-well editor the sliders fall out of step with the potential. Typing a value into a parameter field, or any other change that makes the potential notify, updates the six text fields but leaves the six meters where they were. Pointing the editor at another potential with setFx also leaves the controls listening to the old one. The meters should always show what the potential currently holds, and showing a value must never change it. This matters most for typed values that the slider's whole-number grid cannot represent. Reset should refresh the controls the same way.

Each of the six parameters has two controls, a text field and a meter, and both write into the potential. The text field applies its value on an ActionEvent. The meter's scalar listener calls the matching setter on every change. Updates back from the potential go through a single observer registered in the constructor, and that observer only calls setText on the six fields. Its own comment says so: the meters are not touched there. Only reset moves the meters, by calling setValue on each one after f.reset().

So as soon as someone types into a field, the two controls for that parameter disagree. Take W1 with the default that the field comment gives as "1.0". If I type "2.5" and press Enter, setW1(2.5) runs and notifies, and the observer rewrites the six fields. The W1 meter still sits at 1. If I then nudge that meter, the listener writes a grid value into W1 and the typed 2.5 is gone, although the slider never showed it.

The obvious fix is to let the observer move the meters as well. Done naively, that creates a new problem. The constructor comment explains that the initial setValue runs before the listener is attached precisely so that it "cannot reach setW1". That means setValue fires scalar events once a listener is present. If the observer calls w1_meter.setValue(2.5), the W1 listener fires and calls setW1 with whatever value the meter now reports. genMeter configures snap to grid with a step of 1 over a range of 0 to 100, so the reported value is probably a snapped or clamped version of 2.5. The display would then overwrite the user's input. Even when nothing is snapped, the setter notifies again, the observer runs again, and the call chain keeps re-entering for as long as the setter keeps notifying.

The meters therefore need a way to tell an event caused by the user from one caused by the editor echoing the potential. A boolean field, syncing, does that. While the editor writes values into the meters the flag is true, and each of the six meter listeners wraps its setter call in a check on it. An echoed event is dropped. A genuine drag still reaches the setter as it does now.

I also considered detaching the six scalar listeners around each sync and attaching them again afterwards. The file only ever calls addScalarListener on Meter, and I would rather not depend on a remove method I have not used here. Removing and re-adding listeners would also reorder them relative to any that Meter keeps internally. A flag needs nothing new from Meter and leaves the existing listener objects where they are.

The syncing itself goes into one private method, syncControls. It raises the flag, writes all six text fields and all six meters from the getters, and lowers the flag in a finally block. The finally means that an exception thrown inside a setValue cannot leave the meters permanently muted. The method restores the previous value of the flag rather than setting it to false. A nested call, which should not happen but costs nothing to allow for, then cannot switch the guard off early for the outer call. The observer keeps its arg != this test and now just calls syncControls.

reset currently duplicates the same twelve writes, and its meter writes go through the listeners. Each setValue there calls the corresponding setter again with the default, so the potential notifies once more per meter. With syncControls in place, reset becomes f.reset() followed by syncControls(). The defaults still land in every control. The difference a caller can notice is that reset no longer triggers those six extra setter calls. If the defaults are whole numbers inside the meter range, which is probably true, the final state of the potential is the same either way. If a default falls off the grid, the new behaviour is the correct one, because the meter no longer rounds the default it was just given.

The second gap is setFx. The field comment states plainly that the listeners follow getFx but the observer stays attached to the potential passed to the constructor. After setFx, the editor writes into the new potential but refreshes only when the old one notifies. The fields and meters also keep showing the old potential's numbers until something happens to notify. To fix this I keep the observer in a field. setFx then deletes it from the previous potential, adds it to the new one and calls syncControls, so the editor immediately shows what it now edits. FxDoubleWell already takes addObserver, so it is probably a java.util.Observable and deleteObserver is available. Passing null to setFx detaches the observer from the previous potential and then stores null. In that case the sync is skipped, because syncControls would otherwise dereference it.

Typed values now behave like this. Typing "2.5" into W1 calls setW1(2.5). The notification reaches the observer, which writes "2.5" back into the field and calls setValue(2.5) on the W1 meter with syncing raised. Whatever that meter does to the value for display, snapping or clamping, its listener ignores the event and W1 stays 2.5. Typing "150" works the same way: the meter shows its end of the range, probably, while the potential holds 150. Before this change the meter in both cases simply kept showing the old value.

Dragging a meter is unchanged where it counts. The listener sees syncing false and calls the setter. The potential notifies, and the observer then updates the fields and sets every meter, including the one being dragged, to the value it already reports. That last step is a harmless repeat with events muted. The text field path is not touched at all. The unparsable-text fallback still puts back the value from getFx, so typing "abc" into W1 still restores "1.0".

Several comments become false and have to be corrected. These are the file header, which says the observer only rewrites text fields; the field comment on f about the observer staying behind; and the genMeter comment, which should say that the meters only display off-grid values and never write them back. The comment above the meter blocks gains a note about the guard. The observer comment no longer says the meters are untouched. The reset documentation no longer calls itself the only place that moves the meters.

A test should build an editor around a fresh FxDoubleWell and fire an action on w1_text with "2.5". It should then assert that getW1() is still 2.5 after the observer has run, and that w1_meter reports a value near 2.5 instead of the old default. A second case sets a value through the potential's own setter and checks that the meter followed. A third calls setFx with a second potential, changes H2 on the second one and checks that h2_text shows it. The same test then changes the first potential and checks that the controls do not move. A last case calls reset and checks that each setter is reached only through f.reset() itself, not once more per meter.

Nothing else in the file needs to change. The layout code, the six text listeners and genMeter's configuration stay as they are. The FxDoubleWell constructor call that builds this editor still passes the potential and gets a working panel back.

@@ -3,9 +3,11 @@
  * text field and a meter. The text field applies its value when it fires an ActionEvent, and the
  * meter's scalar listener pushes every slider change into the matching setter. The controls sit in
  * a grid of two column groups, widths on the left and heights on the right, inside the inherited
- * center panel. An observer registered on the potential rewrites all six text fields whenever the
- * potential notifies. reset puts the potential's defaults back and then writes them into both the
- * text fields and the meters.
+ * center panel. An observer registered on the potential rewrites all six text fields and moves all
+ * six meters whenever the potential notifies; while it does so the meter listeners stay silent, so
+ * a meter never writes back a value it merely displays. setFx moves that observer to the new
+ * potential. reset puts the potential's defaults back and then brings every control up to date in
+ * the same way.
  */
 package edu.bu.qsad.app.shooter;
 
@@ -28,12 +30,20 @@
 {
     /**
      * The listeners reach the potential through getFx, so calling setFx redirects later edits. The
-     * observer, however, stays attached to the potential passed to the constructor.
+     * observer moves along with it: setFx detaches it from the old potential, attaches it to the
+     * new one and brings all text fields and meters up to date.
      */
     protected FxDoubleWell f = null;
 
     public void setFx(FxDoubleWell f) {
+        if (this.f != null && observer != null) {
+            this.f.deleteObserver(observer);
+        }
         this.f = f;
+        if (f != null && observer != null) {
+            f.addObserver(observer);
+            syncControls();
+        }
     }
 
     public FxDoubleWell getFx() {
@@ -55,9 +65,22 @@
     Meter h3_meter;
 
     /**
+     * The observer registered on the potential. It is kept so that setFx can move it from the old
+     * potential to the new one.
+     */
+    private Observer observer = null;
+
+    /**
+     * True while syncControls writes into the meters. The meter listeners check it and drop the
+     * events those writes raise, so displaying a value never changes the potential.
+     */
+    private boolean syncing = false;
+
+    /**
      * All six meters share this setup: screen size 100, a horizontal slider over 0 to 100 that
      * snaps to steps of 1. Dragging therefore yields whole numbers in that range, while the text
-     * fields accept any double.
+     * fields accept any double. When such a value reaches a meter through syncControls, the meter
+     * only shows it as best it can; its listener does not write the displayed value back.
      */
     private Meter genMeter() {
         Meter meter = new Meter();
@@ -167,12 +190,15 @@
 
 
         // The initial value is set before the listener is attached, so this setValue call cannot
-        // reach setW1. The other five meters are set up in the same order.
+        // reach setW1. The other five meters are set up in the same order. Later setValue calls
+        // from syncControls do fire the listener, which then sees syncing and does nothing.
         w1_meter = genMeter();
         w1_meter.setValue(f.getW1());
         w1_meter.addScalarListener(new ScalarListener() {
             public void  valueChanged(ScalarEvent evt) {
-                getFx().setW1(evt.getValue());
+                if (!syncing) {
+                    getFx().setW1(evt.getValue());
+                }
             }
         });
 
@@ -180,7 +206,9 @@
         w2_meter.setValue(f.getW2());
         w2_meter.addScalarListener(new ScalarListener() {
             public void  valueChanged(ScalarEvent evt) {
-                getFx().setW2(evt.getValue());
+                if (!syncing) {
+                    getFx().setW2(evt.getValue());
+                }
             }
         });
 
@@ -188,7 +216,9 @@
         w3_meter.setValue(f.getW3());
         w3_meter.addScalarListener(new ScalarListener() {
             public void  valueChanged(ScalarEvent evt) {
-                getFx().setW3(evt.getValue());
+                if (!syncing) {
+                    getFx().setW3(evt.getValue());
+                }
             }
         });
 
@@ -196,7 +226,9 @@
         h1_meter.setValue(f.getH1());
         h1_meter.addScalarListener(new ScalarListener() {
             public void  valueChanged(ScalarEvent evt) {
-                getFx().setH1(evt.getValue());
+                if (!syncing) {
+                    getFx().setH1(evt.getValue());
+                }
             }
         });
 
@@ -204,7 +236,9 @@
         h2_meter.setValue(f.getH2());
         h2_meter.addScalarListener(new ScalarListener() {
             public void  valueChanged(ScalarEvent evt) {
-                getFx().setH2(evt.getValue());
+                if (!syncing) {
+                    getFx().setH2(evt.getValue());
+                }
             }
         });
 
@@ -212,7 +246,9 @@
         h3_meter.setValue(f.getH3());
         h3_meter.addScalarListener(new ScalarListener() {
             public void  valueChanged(ScalarEvent evt) {
-                getFx().setH3(evt.getValue());
+                if (!syncing) {
+                    getFx().setH3(evt.getValue());
+                }
             }
         });
 
@@ -332,40 +368,54 @@
 
         // Inside the anonymous class, this refers to the observer itself. The setters call
         // notifyObservers() with no argument, so arg is null, the test passes, and all six fields
-        // are rewritten. The meters are not touched here.
-        f.addObserver(new Observer() {
+        // and all six meters are brought up to date. The observer is kept in a field so that
+        // setFx can move it to another potential.
+        observer = new Observer() {
             public void update(Observable obs, Object arg) {
                 if (arg != this) {
-                    w1_text.setText(""+getFx().getW1());
-                    h1_text.setText(""+getFx().getH1());
-                    w2_text.setText(""+getFx().getW2());
-                    h2_text.setText(""+getFx().getH2());
-                    w3_text.setText(""+getFx().getW3());
-                    h3_text.setText(""+getFx().getH3());
-                }
-            }
-        });
-    }
-
-    /**
-     * After f.reset restores the defaults, both the text fields and the meters are written
-     * directly from the getters. This is the only place where the meters are moved to match the
-     * potential.
+                    syncControls();
+                }
+            }
+        };
+        f.addObserver(observer);
+    }
+
+    /**
+     * After f.reset restores the defaults, syncControls writes them into the text fields and the
+     * meters. Because syncControls silences the meter listeners, the defaults are not passed back
+     * through the setters a second time.
      */
     public void reset() {
         f.reset();
-        w1_text.setText(""+getFx().getW1());
-        h1_text.setText(""+getFx().getH1());
-        w2_text.setText(""+getFx().getW2());
-        h2_text.setText(""+getFx().getH2());
-        w3_text.setText(""+getFx().getW3());
-        h3_text.setText(""+getFx().getH3());
-
-        w1_meter.setValue(f.getW1());
-        w2_meter.setValue(f.getW2());
-        w3_meter.setValue(f.getW3());
-        h1_meter.setValue(f.getH1());
-        h2_meter.setValue(f.getH2());
-        h3_meter.setValue(f.getH3());
+        syncControls();
+    }
+
+    /**
+     * Writes the values the potential holds into all six text fields and all six meters. The
+     * syncing flag is raised for the duration, so the events the meters fire in response to
+     * setValue do not reach the setters. Otherwise a meter that snaps or clamps the value it is
+     * given would push its own version of that value back into the potential. The previous state
+     * of the flag is restored afterwards, even if a setValue call throws.
+     */
+    private void syncControls() {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            w1_text.setText(""+getFx().getW1());
+            h1_text.setText(""+getFx().getH1());
+            w2_text.setText(""+getFx().getW2());
+            h2_text.setText(""+getFx().getH2());
+            w3_text.setText(""+getFx().getW3());
+            h3_text.setText(""+getFx().getH3());
+
+            w1_meter.setValue(getFx().getW1());
+            w2_meter.setValue(getFx().getW2());
+            w3_meter.setValue(getFx().getW3());
+            h1_meter.setValue(getFx().getH1());
+            h2_meter.setValue(getFx().getH2());
+            h3_meter.setValue(getFx().getH3());
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 }
